The action that moves a measure group to another cube always opens with an empty target cube. A part of the builder that already knows the destination cannot pass it on, so the user has to enter the cube name again. Let callers of createAction optionally give the target cube, so that the action starts with that cube's name filled in while the field keeps its editor and completion. If the given target is the cube the group is already in, offer no move action. Callers that give no target must get exactly what they get today.

The move action carries three fields, and createAction presets two of them: the measure group unique name in URL form and the name of the cube the group is in. The third, measureGroupNewCubeName, is always built with an empty UxFieldValue. That suits a caller that only knows the group. It is a gap for any caller that also knows the destination, because createAction takes a context, a schema id and a group name and has no place for a cube.

The need comes from that signature, not from parsing. doParseQuery reads the target with getExistingStringParameter under measureGroupNewCubeName, and it makes no difference there whether the user entered the text or the action was built with it. So the parameter names and the query construction can stay as they are. All I want to add on that side is a short remark, because someone reading the parser may otherwise look for special treatment of a prefilled target.

I want the target to be an optional fourth argument on a second createAction, with the present three-argument form passing null to it. UxMeasureGroupQueryMeta calls the three-argument form and adds the result to its actions, so that form has to keep its signature and its result. Having the short form delegate keeps one body that builds the fields. Two parallel bodies would be worse here, since the field names must match the parser and would then have to be kept right in two places.

For the type I prefer UxBuilderCubeUniqueName to a plain string. The method already gets one of these from the group name and calls getCubeName on it to fill the current cube field. Taking the same type for the target means both cube fields are filled from the same accessor, and a caller cannot pass a unique name in text form where a bare cube name is expected. The cost is that a caller holding only free text cannot preset it. That seems acceptable, because the feature is meant for a cube the builder already knows, and a brand new name can still be entered in the field.

Once a target can be given, it can also be the wrong one: the cube the group is already in. An action preset to move a group from a cube to that same cube offers the user nothing. The method already has a way of saying that no move is on offer, which is to return null when the group name has no cube unique name. I use the same answer here. Filling in the current cube anyway would present a pointless move as a suggestion, and silently leaving the field empty would hide from the caller that its target was not usable.

Take a group in a cube named Sales and a caller that wants to suggest Finance. With the present code the caller can only ask for the generic action, so measureGroupCubeName holds Sales and measureGroupNewCubeName holds nothing. With the fourth argument set to the Finance cube, measureGroupCubeName still holds Sales and measureGroupNewCubeName holds Finance. If the argument is the Sales cube, the result is null. If it is null, the target field is built with the same empty UxFieldValue as now.

The comparison is an exact equals on the two cube names. A target named sales against a current cube named Sales therefore counts as a different cube and still gets an action. I do not want to relax that here: whether cube names ignore case is a rule of the schema model, and guessing it wrong would hide a legitimate move. The check also runs only when a target is given, so the three-argument path never reaches the new comparison and cannot start returning null in more cases than it does now.

The order of the two null results matters a little. The test for a missing cube unique name has to come first, because the comparison reads the current cube's name. Placing the new check right after it, ahead of the babylon service lookup and the completion action, also means that no field or completion is prepared for a move that will not be offered.

The preset should remain a suggestion. I leave the field meta of the target untouched, so it keeps the creatable editor and the completion action when there is one, and only the value differs. Swapping in a fixed, read-only target would be a different feature, and it would mean choosing other values for the flags of UxFieldMeta. Choosing the value goes into a small private helper, which keeps the nested field construction readable and puts the empty and the filled case next to each other.

A few comments need attention as well. The one above the fields says that the new cube field starts empty, which stops being the whole truth. The description at the top of the class gives only one reason for a null result, and there will be two. Both should describe the optional target. The Javadoc on the three-argument form stays correct, because its only reason for null is still the missing cube unique name.

Tests should pin down four cases: no target through either form gives an empty measureGroupNewCubeName; a different target gives that cube's name there and leaves the other two fields alone; the current cube as target gives null; and a group name without a cube gives null even when a target is passed. It is also worth submitting the values of a prefilled action through the parser and checking that the new cube name arrives unchanged, since that agreement on field names is what the feature depends on. The one thing I still have to check is that callers passing a target are ready for a null result, as they probably need to be already.

@@ -1,9 +1,11 @@
 /*
  * Declares the move measure group query. Parsing reads the info parameter plus three named
  * parameters: the measure group unique name, its current cube name and the target cube name.
- * createAction builds the client action that presets these parameters. It returns null when the
- * name yields no cube, and attaches cube name completion to the target field only when the schema
- * id holds a schema name.
+ * createAction builds the client action that presets these parameters. The target cube name is
+ * left for the user to enter, or is prefilled when the caller already knows the target cube. It
+ * returns null when the name yields no cube or when the target is the cube the group is already
+ * in, and attaches cube name completion to the target field only when the schema id holds a
+ * schema name.
  */
 package rallemex.iccube.ux.builder.queries.facts;
 
@@ -40,7 +42,8 @@
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
         String info = params.getInfoParameter();
         // These three parameter names must stay equal to the field names set in createAction, or
-        // submitted actions will not parse.
+        // submitted actions will not parse. The new cube name is read the same way whether the user
+        // entered it or createAction prefilled it.
         UxBuilderMeasureGroupUniqueName measureGroupName = params.getExistingMeasureGroupNameParameter("measureGroupName");
         String cubeName = params.getExistingStringParameter("measureGroupCubeName");
         String newCubeName = params.getExistingStringParameter("measureGroupNewCubeName");
@@ -58,8 +61,30 @@
     public static UxAction createAction(
         UxQueryContext context, UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName name
     ) {
+        return createAction(context, schemaId, name, null);
+    }
+
+    /**
+     * Builds the move action with the target cube already filled in. The target is only a preset:
+     * the field keeps its editor and completion, so another cube name can still be entered. A null
+     * targetCube leaves the field empty.
+     * <p>
+     * Returns null, so no move action is offered, when the unique name has no cube unique name or
+     * when targetCube has the name of the cube the measure group is already in; name itself must
+     * be non-null.
+     */
+    @Nullable
+    public static UxAction createAction(
+        UxQueryContext context, UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName name,
+        @Nullable UxBuilderCubeUniqueName targetCube
+    ) {
         UxBuilderCubeUniqueName cubeUniqueName = name.getCubeUniqueName();
         if (cubeUniqueName == null) {
+            return null;
+        }
+
+        // Moving a measure group to the cube it is already in is no move, so it is not offered.
+        if (targetCube != null && targetCube.getCubeName().equals(cubeUniqueName.getCubeName())) {
             return null;
         }
 
@@ -74,8 +99,9 @@
             ) : null;
 
         // The first field carries the unique name in URL parameter form, which doParseQuery reads
-        // back under "measureGroupName". The current cube field is prefilled, and the new cube
-        // field starts empty with a creatable editor and the optional completion.
+        // back under "measureGroupName". The current cube field is prefilled. The new cube field
+        // has a creatable editor and the optional completion; it starts with the target cube name
+        // when a target is given and empty otherwise.
         return new UxActionBuilder(context, MoveMeasureGroup, schemaId).withParams(
             new UxField(babylon, "measureGroupName",
                 new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
@@ -91,8 +117,20 @@
                     cubeCompletion,
                     true, true, false, true
                 ),
-                new UxFieldValue()
+                createNewCubeNameValue(targetCube)
             )
         ).build();
     }
+
+    /**
+     * Initial value of the new cube field: the name of the target cube, or an empty value when no
+     * target is given.
+     */
+    private static UxFieldValue createNewCubeNameValue(@Nullable UxBuilderCubeUniqueName targetCube) {
+        if (targetCube == null) {
+            return new UxFieldValue();
+        }
+
+        return new UxFieldValue(targetCube.getCubeName());
+    }
 }
